The texts produced around the camera support check are misleading. When the check itself fails, the log claims the device is unsupported, and for a lost camera it even names the found event. When a probed camera is rejected, the error text only says "The device is not supported", so a user cannot tell which camera is meant.

Make these texts say what really happened and which camera it concerns, and keep them readable when manufacturer or model is missing. The rejection text passed to onError will change; its error code and the conditions for reporting must not.

The support check has three outcomes: the device is supported, it is not supported, or the check breaks off with an error. The present texts blur the last two. In onCameraFound the error branch receives a throwable, which means no verdict was reached, yet it logs "Unsupported device" with the manufacturer and model. Anyone reading that line will look for a missing entry in the list of supported models, when the real cause is in the throwable beside it.

The error branch in onCameraLost is worse. It carries the same text, including the "onCameraFound()::" prefix, so a failed check on a lost event is indistinguishable from a failed check on a sighting. The comments there explain that a lost event only affects the current window, so knowing which of the two events was ignored matters when someone tries to work out why a camera stayed listed or vanished.

The third weak text is the one most likely to reach a person. A rejected probe produces an error with code 3 and the words "The device is not supported". The probe is used from the camera setup wizard, which passes the host of one address, and the answer arrives later through a callback. A message that names neither the host nor the model gives the user nothing to compare with the label on the camera. Whether the callback shows this text directly still has to be checked, but it is the only descriptive text supplied at that point.

Take a probe of a device whose host is camera-host, with manufacturer MakerA and model M100, and a negative verdict. Today the listener is given "The device is not supported". Afterwards it is given "The camera at camera-host (MakerA M100) is not supported". The code, version, product and operation arguments stay exactly as they are, so a caller that branches on the code sees no difference. A caller that compares the message word for word would notice, which seems unlikely but is worth a quick search before merging.

Now take a lost event for the same model where the check throws. Today the log reads "onCameraFound()::Unsupported device: [MakerA M100]". Afterwards it reads "onCameraLost()::Support check failed, event ignored: [MakerA M100]", with the throwable still attached. The matching failure on a sighting becomes "onCameraFound()::Support check failed, sighting ignored: [MakerA M100]". Both halves of each statement are true: the check failed, and nothing further happens with that event in this branch.

Missing names are the other source of awkward text. The four existing format calls push manufacturer and model straight into "%s %s", so a null manufacturer with model M100 comes out as "[null M100]", and two nulls come out as "[null null]". That is tolerable in a log, but once the same pair goes into a message for a user it is not. I therefore want one private method, describeModel, that joins the two when both are present, returns the single one that exists, and says "unknown model" when neither does.

I considered just correcting the prefix in onCameraLost and leaving the rest. That would fix the most obvious slip but would still call a broken check an unsupported device. I also considered extending each format string separately, but the rule for absent names would then have to be repeated in every place, and the texts would drift apart again in the same way they evidently have here. A small shared method is the cheaper arrangement, and it needs nothing beyond TextUtils, which already does the emptiness checks on the MAC nearby.

The host belongs in the probe rejection and not in describeModel. A probe is about one particular address that the caller chose, so naming it answers the caller's question. The device built for a probe carries an Address, and its host is probably the very value that was probed. For sightings and lost events the host may arrive in a less tidy form, and the existing log lines identify those devices by model alone, so I leave that choice as it is.

The failure path of a probe also needs the device in hand. At present onSupportCheckFailed receives only the throwable and logs "isDeviceSupported()::Failed", which names a method that does not match the isSupported call being made and says nothing about the camera. Passing the device along means the method reference in the subscription becomes a lambda, with device captured just as the success branch already captures it. The error sent to the listener in that case is still derived from the throwable by the same call, so its text does not change.

The two warnings for a genuine negative verdict are already correct in what they claim, so their wording stays. For a device with both names they give the same string as before: "onCameraFound()::Unsupported device: [MakerA M100]" and the onCameraLost counterpart. I only route them through describeModel so that they gain the readable form for absent names. Their early return is untouched, so an unsupported camera is still ignored in both places.

There is one limit I accept. describeModel reads the model info without checking whether the object itself is null, exactly as the present branches do when they call getManufacturer on it. Guarding against that would be a different concern from the wording. Treating empty strings like nulls is deliberate, though, because a description with an empty manufacturer element would otherwise leave a stray space at the start of the name.

A test should pin the probe rejection first: with a negative verdict the listener receives code 3 and a message containing both the host and "MakerA M100". A second case with neither name should contain "unknown model" and no "null", and cases with one name should show only that name. If the logger can be captured, a failing check on a lost event should mention onCameraLost and should not contain "Unsupported device". A failing check during a probe should still deliver the throwable-based error to the listener.

@@ -175,26 +175,41 @@
     // Every sighting goes through supportChecker, which exists only after setStateHolder; a check
     // error is only logged, so that sighting is dropped.
     disposables.add(supportChecker.isSupported(cameraDevice)
-        .subscribe(supported -> onCameraSupportChecked(cameraDevice, supported), throwable -> {
-          DeviceModelInfo modelInfo = cameraDevice.getModelInfo();
-          Logger.error(logTag,
-              String.format("onCameraFound()::Unsupported device: [%s %s]", modelInfo.getManufacturer(),
-                  modelInfo.getModelName()),
-              throwable);
-        }));
+        .subscribe(supported -> onCameraSupportChecked(cameraDevice, supported),
+            throwable -> Logger.error(logTag,
+                "onCameraFound()::Support check failed, sighting ignored: [" + describeModel(cameraDevice) + "]",
+                throwable)));
   }
 
   private void onCameraLost(Device cameraDevice) {
     // A lost event does not report the loss directly: after the support check it removes the MAC
     // from the current window, and the syncs decide when to report it.
     disposables.add(supportChecker.isSupported(cameraDevice)
-        .subscribe(isSupported -> onCameraLostChecked(cameraDevice, isSupported), throwable -> {
-          DeviceModelInfo modelInfo = cameraDevice.getModelInfo();
-          Logger.error(logTag,
-              String.format("onCameraFound()::Unsupported device: [%s %s]", modelInfo.getManufacturer(),
-                  modelInfo.getModelName()),
-              throwable);
-        }));
+        .subscribe(isSupported -> onCameraLostChecked(cameraDevice, isSupported),
+            throwable -> Logger.error(logTag,
+                "onCameraLost()::Support check failed, event ignored: [" + describeModel(cameraDevice) + "]",
+                throwable)));
+  }
+
+  /**
+   * Manufacturer and model as shown in messages. A part the device did not report is left out, and
+   * a device that reported neither is called "unknown model".
+   */
+  private static String describeModel(Device device) {
+    DeviceModelInfo modelInfo = device.getModelInfo();
+    String manufacturer = modelInfo.getManufacturer();
+    String modelName = modelInfo.getModelName();
+
+    if (TextUtils.isEmpty(manufacturer) && TextUtils.isEmpty(modelName)) {
+      return "unknown model";
+    }
+    if (TextUtils.isEmpty(manufacturer)) {
+      return modelName;
+    }
+    if (TextUtils.isEmpty(modelName)) {
+      return manufacturer;
+    }
+    return manufacturer + " " + modelName;
   }
 
   private void notifyCameraFound(Device cameraDevice) {
@@ -401,7 +416,8 @@
     Device device = new Device(address, model, 0);
     // The probed device never enters currentDevices, so probes produce no found or lost events.
     disposables.add(supportChecker.isSupported(device)
-        .subscribe(supported -> onSupportChecked(device, supported), this::onSupportCheckFailed));
+        .subscribe(supported -> onSupportChecked(device, supported),
+            throwable -> onSupportCheckFailed(device, throwable)));
   }
 
   private void onDescriptionLoaded(final String ipAddress, DeviceDescription description) throws Exception {
@@ -429,21 +445,20 @@
       // An unsupported probed device is reported as code 3 under DEVICE_TYPES_A.
       notifyError(MobileSdkErrorFactory.create(MobileSdkError.Version.VERSION_2.value(), 3,
           MobileSdkError.Product.CLOUDCAM.value(), MobileSdkError.Operation.DEVICE_TYPES_A.value(),
-          "The device is not supported"), true);
-    }
-  }
-
-  private void onSupportCheckFailed(Throwable error) throws Exception {
-    Logger.error(logTag, "isDeviceSupported()::Failed", error);
+          "The camera at " + foundDevice.getAddress().getHost() + " (" + describeModel(foundDevice)
+              + ") is not supported"), true);
+    }
+  }
+
+  private void onSupportCheckFailed(final Device foundDevice, Throwable error) throws Exception {
+    Logger.error(logTag, "probeAddress()::Support check failed: [" + describeModel(foundDevice) + "]", error);
     notifyError(MobileSdkErrorFactory.fromThrowable(error, MobileSdkError.Operation.DEVICE_TYPES_A.value(),
         MobileSdkError.Version.VERSION_2.value()), true);
   }
 
   private void onCameraSupportChecked(final Device cameraDevice, Boolean isSupported) throws Exception {
     if (!isSupported) {
-      DeviceModelInfo modelInfo = cameraDevice.getModelInfo();
-      Logger.warn(logTag, String.format("onCameraFound()::Unsupported device: [%s %s]", modelInfo.getManufacturer(),
-          modelInfo.getModelName()));
+      Logger.warn(logTag, "onCameraFound()::Unsupported device: [" + describeModel(cameraDevice) + "]");
       return;
     }
 
@@ -470,9 +485,7 @@
 
   private void onCameraLostChecked(final Device cameraDevice, Boolean isSupported) throws Exception {
     if (!isSupported) {
-      DeviceModelInfo modelInfo = cameraDevice.getModelInfo();
-      Logger.warn(logTag, String.format("onCameraLost()::Unsupported device: [%s %s]", modelInfo.getManufacturer(),
-          modelInfo.getModelName()));
+      Logger.warn(logTag, "onCameraLost()::Unsupported device: [" + describeModel(cameraDevice) + "]");
       return;
     }
 
